A session channel records the terminal size from pty-req and window-change requests, but nothing in the program can find out that the size has changed. An application running a shell behind the channel has to poll the four dimension getters. Because the dimensions are updated one field at a time, it can also read a width from one request and a height from another.

Applications should be able to subscribe to resizes and receive the previous and new size. Each size should be seen as one consistent value. The existing getters must keep working.

Today `SessionChannel` keeps the terminal geometry in four separate int fields: `terminalCharsWidth`, `terminalRowsHeight`, `terminalPixelsWidth` and `terminalPixelsHeight`. Both the pty-req handler and the window-change handler copy the four values out of the request one after another, then call `sendRequestSuccess(request.wantReply)`. Four public getters expose the fields one at a time. Nothing else happens when the geometry changes.

This falls short for a session channel's main job. When a client resizes its window, whatever runs behind the channel (a shell, a pseudo-terminal bridge, a full-screen program) has to react. At present it can only poll the getters and compare against what it saw last time. Polling can miss a resize and react late.

There is also a subtler problem with polling. The handler writes the four plain fields in sequence, and the consumer probably runs on another thread. So a reader can see the new character width next to the old row height. The fields are not volatile, so a reader on another thread has no guarantee of seeing the writes at all. The four numbers describe one fact, the size of the terminal, and they should travel together.

I will model the geometry as a small immutable value. A nested `TerminalSize` class will hold the four dimensions, with accessors, `equals` and `hashCode`, and a shared `EMPTY` instance of all zeros. The channel then keeps a single `volatile TerminalSize terminalSize`, initialised to `EMPTY`. Replacing one reference publishes all four numbers at once, so any reader sees either the old size or the new one, never a mix. The zero start matches what the int fields give today before any pty-req arrives.

The four existing getters stay with the same names and return types, so other code that calls them keeps compiling and gets the same values. Each getter now reads one component of the current snapshot. A new `terminalSize()` accessor returns the whole snapshot for callers that need the dimensions together.

For notification I will add a nested `TerminalSizeListener` interface with one method. It receives the channel, the previous size and the current size. Passing the channel lets one listener serve several sessions. Passing the previous size lets a listener tell, for example, whether only the pixel size changed. Listeners go in a `CopyOnWriteArrayList`, behind public add and remove methods. Registration is rare and notification is frequent. Iterating over a copy-on-write list is safe even if a listener removes itself while being notified. This also matches the concurrent collection the class already uses for environment variables. Adding null is rejected with `Objects.requireNonNull`, so a bad registration fails at once rather than at the first resize.

I considered a simpler option the code seems to invite: one callback field set through a setter. That allows a single consumer only, and a later consumer would silently replace an earlier one. The list costs little more.

I also considered making the handlers and getters `synchronized` and keeping the four ints. That gives consistency only if every reader takes the same lock around all four calls. Nothing would enforce that, and it still gives no notification.

Both handlers will go through one path. The handler builds the new `TerminalSize` from the request. A small synchronized method swaps it into the field and returns the one it replaced. The handler then sends the success reply and notifies listeners with that exact pair. Reading the previous value and writing the new one under one lock means two requests handled close together can never both report the same previous size. The reply goes out before notification, so a slow or failing listener cannot hold up or suppress the reply the client asked for.

The pty-req handler also notifies, not only window-change. A pty-req sets the first real size, and a listener registered when the channel opens wants that event too. In the pty-req handler, `terminalType` and `terminalModes` are still assigned exactly as before. Only the geometry assignments change.

Listeners are told only when the size really differs, which the `equals` on the value class decides. A window-change that repeats the current dimensions changes nothing and fires nothing. A listener that throws must not starve the others. So notification catches `RuntimeException` per listener, keeps the first, adds later ones as suppressed, and rethrows after every listener has run. The failure still surfaces to whoever dispatches the message, as it would today if the handler threw, but the remaining listeners have already been told. The class has no logging, and swallowing the exception silently would hide bugs, so rethrowing is the better fit.

Here is an example. The client sends pty-req with 80 columns, 24 rows and 0 by 0 pixels, then window-change with 120 columns and 40 rows. Under the present lines, `terminalCharactersWidth()` goes from 0 to 80 to 120 and `terminalRowsHeight()` from 0 to 24 to 40, and nobody is told. Under the new lines the getters return the same numbers. A registered listener is called twice: from EMPTY to (80, 24, 0, 0), then from (80, 24, 0, 0) to (120, 40, 0, 0). A further window-change with 120 and 40 again changes nothing and produces no call.

Some things need no change. `toString` never printed the terminal fields, so its output is the same. `exitStatus` and the environment handling are untouched. Listeners are not cleared on close, because whatever close hook the base `Channel` offers still has to be checked, and the channel's own lifetime already bounds the list. Two new imports are needed, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The getters still return zeros before any pty-req and the request values afterwards. A pty-req notifies with `EMPTY` as the previous size. A window-change notifies with the correct previous and current snapshots. An identical window-change does not notify. A removed listener is not called. If one listener throws, a second is still called and the exception reaches the handler's caller. The success reply is sent whenever `wantReply` is set, even when a listener throws. A concurrency test can hammer window-change from one thread while another reads `terminalSize()`, and check that every snapshot it sees matches a request that was actually sent.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionChannel extends Channel implements SshMsgChannelRequestPtyReq.Handler,
         SshMsgChannelRequestEnv.Handler,
@@ -80,11 +82,10 @@
     private final Map<String, String> environmentVariables = new ConcurrentHashMap<>();
 
     private boolean occupied;
+    private final List<TerminalSizeListener> terminalSizeListeners = new CopyOnWriteArrayList<>();
+
     private String terminalType;
-    private int terminalCharsWidth;
-    private int terminalRowsHeight;
-    private int terminalPixelsWidth;
-    private int terminalPixelsHeight;
+    private volatile TerminalSize terminalSize = TerminalSize.EMPTY;
     private List<TerminalMode> terminalModes = Collections.emptyList();
 
     public SessionChannel(MessageContext<Message> messageContext, int localId, int remoteId, long localWindow,
@@ -96,12 +97,12 @@
     @Override
     public void handle(SshMsgChannelRequestPtyReq request, MessageContext<Message> context) {
         terminalType = request.terminalEnvironmentVariable;
-        terminalCharsWidth = request.terminalCharactersWidth;
-        terminalRowsHeight = request.terminalRowsHeight;
-        terminalPixelsWidth = request.terminalPixelsWidth;
-        terminalPixelsHeight = request.terminalPixelsHeight;
+        TerminalSize current = new TerminalSize(request.terminalCharactersWidth, request.terminalRowsHeight,
+                request.terminalPixelsWidth, request.terminalPixelsHeight);
+        TerminalSize previous = replaceTerminalSize(current);
         terminalModes = request.terminalModes;
         sendRequestSuccess(request.wantReply);
+        fireTerminalSizeChanged(previous, current);
     }
 
     @Override
@@ -112,11 +113,38 @@
 
     @Override
     public void handle(SshMsgChannelRequestWindowChange request, MessageContext<Message> context) {
-        terminalCharsWidth = request.terminalCharactersWidth;
-        terminalRowsHeight = request.terminalRowsHeight;
-        terminalPixelsWidth = request.terminalPixelsWidth;
-        terminalPixelsHeight = request.terminalPixelsHeight;
+        TerminalSize current = new TerminalSize(request.terminalCharactersWidth, request.terminalRowsHeight,
+                request.terminalPixelsWidth, request.terminalPixelsHeight);
+        TerminalSize previous = replaceTerminalSize(current);
         sendRequestSuccess(request.wantReply);
+        fireTerminalSizeChanged(previous, current);
+    }
+
+    private synchronized TerminalSize replaceTerminalSize(TerminalSize current) {
+        TerminalSize previous = terminalSize;
+        terminalSize = current;
+        return previous;
+    }
+
+    private void fireTerminalSizeChanged(TerminalSize previous, TerminalSize current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (TerminalSizeListener listener : terminalSizeListeners) {
+            try {
+                listener.terminalSizeChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean occupied() {
@@ -135,24 +163,36 @@
         return terminalType;
     }
 
+    public TerminalSize terminalSize() {
+        return terminalSize;
+    }
+
     public int terminalCharactersWidth() {
-        return terminalCharsWidth;
+        return terminalSize.charactersWidth();
     }
 
     public int terminalRowsHeight() {
-        return terminalRowsHeight;
+        return terminalSize.rowsHeight();
     }
 
     public int terminalPixelsWidth() {
-        return terminalPixelsWidth;
+        return terminalSize.pixelsWidth();
     }
 
     public int terminalPixelsHeight() {
-        return terminalPixelsHeight;
+        return terminalSize.pixelsHeight();
     }
 
     public List<TerminalMode> terminalModes() {
         return terminalModes;
+    }
+
+    public void addTerminalSizeListener(TerminalSizeListener listener) {
+        terminalSizeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public boolean removeTerminalSizeListener(TerminalSizeListener listener) {
+        return terminalSizeListeners.remove(listener);
     }
 
     public void exitStatus(int exitStatus) {
@@ -174,4 +214,62 @@
                 .append('}').toString();
     }
 
+    public interface TerminalSizeListener {
+
+        void terminalSizeChanged(SessionChannel channel, TerminalSize previous, TerminalSize current);
+
+    }
+
+    public static final class TerminalSize {
+
+        public static final TerminalSize EMPTY = new TerminalSize(0, 0, 0, 0);
+
+        private final int charactersWidth;
+        private final int rowsHeight;
+        private final int pixelsWidth;
+        private final int pixelsHeight;
+
+        public TerminalSize(int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight) {
+            this.charactersWidth = charactersWidth;
+            this.rowsHeight = rowsHeight;
+            this.pixelsWidth = pixelsWidth;
+            this.pixelsHeight = pixelsHeight;
+        }
+
+        public int charactersWidth() {
+            return charactersWidth;
+        }
+
+        public int rowsHeight() {
+            return rowsHeight;
+        }
+
+        public int pixelsWidth() {
+            return pixelsWidth;
+        }
+
+        public int pixelsHeight() {
+            return pixelsHeight;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TerminalSize)) {
+                return false;
+            }
+            TerminalSize other = (TerminalSize) o;
+            return charactersWidth == other.charactersWidth && rowsHeight == other.rowsHeight
+                    && pixelsWidth == other.pixelsWidth && pixelsHeight == other.pixelsHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(charactersWidth, rowsHeight, pixelsWidth, pixelsHeight);
+        }
+
+    }
+
 }
